A live-action notice hands its listeners only the raw user list. Any listener that wants to know whether a user is listed, how many are listed, or which users joined or dropped compared with what it already tracks has to walk or copy that list itself. A careless listener can also edit the list in place and change it for every listener that runs after it. The body should offer read-only ways to ask these questions about its user list. It should handle repeated and null entries predictably. What the existing getters and setters return must stay the same.

Right now the body copies the proto's repeated user list into a fresh ArrayList in setUserList and keeps it as-is, with order and any repeats preserved. The only way out is getUserList. That method hands back the internal list itself, as its own comment says, so a caller that modifies it changes the body's state. In process the body is logged and then passed to notifyLiveActionListeners as this very instance, with no copy.

This matters because the user list is the part of the notice that listeners actually have to interpret. The live screen's handler, for example, pulls the list out with getUserList next to the live id, the action, the streamer device type and the recovery deadline. From there each listener has to decide for itself whether the current user is in it, how many entries there are, or how the list compares to a set of participants it already tracks. Every such listener writes its own loop. A listener that "cleans up" the list, by removing duplicates or dropping its own id, silently changes what later listeners see.

What I want is a small set of read-only queries on the body, all built on the user list it already holds. There should be a read-only view of the list. There should be a membership test for one user and for any of several users, an entry count, an emptiness test and the distinct users in first-seen order. The last two compare the list with a collection the caller already has: listed users the caller does not know yet, and known users the list does not contain. Together they cover what a listener does with the list without ever touching the internal ArrayList.

I considered changing getUserList to return an unmodifiable list or a copy. That would be the more direct fix for the aliasing, but it changes what existing callers get. A caller that currently adds to or sorts the returned list would start throwing UnsupportedOperationException, or would quietly stop affecting the body. getUserList therefore stays exactly as it is. The new view sits beside it, and its comment points readers to the alternatives. I also considered deduplicating in setUserList. That would change the stored list, getUserList's contents and the logged toString, so I leave storage alone. The set-based queries ignore repeats on their own.

Repeats need a clear rule. getUserCount counts entries, repeats included, because it mirrors the list's size and a caller can already compare it with getUserList().size(). The distinct set and both comparison methods work on a private helper, toUserSet, which builds a LinkedHashSet from the list. That keeps first-seen order and drops repeats. The helper also skips null entries. The proto never supplies nulls, but setUserList accepts any caller list, and a null element would otherwise reach knownUsers.contains. Some collections throw on contains(null), so skipping nulls is safer.

The read-only view wraps the current ArrayList with Collections.unmodifiableList. It reflects the list the body holds at the moment of the call. Because setUserList replaces the field with a new ArrayList rather than refilling it, a view taken before a later setUserList keeps showing the old users. I state that in the method's comment rather than pretend the view tracks the body forever. getDistinctUsers, by contrast, returns an unmodifiable wrapper around a freshly built set, so it does not follow later changes to the body at all. The comparison methods return new ArrayLists that the caller may change freely.

The two comparison methods treat null arguments differently, on purpose. For getUsersNotIn, a null collection means "I know nobody", so every distinct listed user comes back. For getKnownUsersNotListed, a null collection means there is nothing to compare, so the result is an empty list. In the second method, null entries in the caller's collection are skipped and repeats are collapsed with a LinkedHashSet, which keeps the caller's iteration order. containsUser returns false for a null id. containsAnyUser returns false for a null or empty collection and otherwise checks each id against the distinct set.

For an example, take a notice whose user list arrives as a, b, a, and a listener that already tracks b and c. Today getUserList gives the mutable list [a, b, a]. To find newcomers the listener must write its own loop, and if it removes the duplicate a in place, later listeners see [a, b]. With the new queries the list still reads [a, b, a] through getUserList and through the view. getUserCount gives 3 and getDistinctUsers gives {a, b}. getUsersNotIn with [b, c] gives [a], getKnownUsersNotListed with [b, c] gives [c], containsUser with c gives false, and containsAnyUser with [c, b] gives true.

A second example is the empty case. When the proto has no users, setUserList stores an empty ArrayList. hasUsers is false and getUserCount is 0. getUsersNotIn with any collection, or with null, gives an empty list. getKnownUsersNotListed with [b, c] gives [b, c], since none of them is listed.

Nothing about parsing or processing changes. parseFromByteString still sets the same fields in the same order, and process still logs the whole body, notifies the listeners with this instance and returns an empty MsgResult. I only extend the comments there. The one in parseFromByteString now says that order and duplicates are kept as sent. The one in process now says plainly that a listener changing the list from getUserList changes it for listeners notified later, and that the read-only queries avoid this. The field comment on userList gains the same note about order, duplicates and how the queries treat them.

The class is serializable through its serialVersionUID. I add no fields, so the serialized form and the constant stay as they are. toString is untouched, so the log line keeps its current shape. The only new imports are Collection, Collections, LinkedHashSet and Set, all from java.util next to the ArrayList and List already imported.

Performance is not a concern at this scale. The lists are audience or participant ids carried in a single push message. Each query builds at most one LinkedHashSet from them, and I do not cache that set. Caching would go stale the moment a caller mutated the list obtained through getUserList, and that path still exists.

A test should pin down several things. getUserList still returns the same mutable instance, so changes through it are visible in getUserCount. The view throws UnsupportedOperationException on add. getDistinctUsers keeps first-seen order and cannot be changed. Both comparison methods should be checked against the [a, b, a] and [b, c] example above. The null handling needs cases too: a null id passed to containsUser, a null or empty collection passed to containsAnyUser, a null collection passed to both comparison methods, and a null element inside the body's list set through setUserList. Finally, a view taken before setUserList should still show the old entries afterwards.

@@ -17,7 +17,11 @@
 import com.im.sync.protocol.UserDeviceType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import xmg.mobilebase.im.sdk.entity.TSession;
 import xmg.mobilebase.im.sdk.model.Message;
@@ -45,7 +49,8 @@
     private int totalAudienceCount;
     /**
      * Starts as an empty list, and setUserList always stores a new ArrayList, so getUserList never
-     * returns null.
+     * returns null. Order and repeated entries are kept exactly as they are set; the set-based
+     * queries further below ignore repeats and null entries.
      */
     private List<String> userList = new ArrayList<>();
 
@@ -60,7 +65,7 @@
         liveActionBody.setLiveAction(msg.getLiveAction());
         liveActionBody.setOperateFrom(msg.getOperateFrom());
         // setUserList copies the repeated proto list into a new ArrayList, so the body does not
-        // share the message's list.
+        // share the message's list. Order and repeated entries are kept as sent.
         liveActionBody.setUserList(msg.getUserListList());
         liveActionBody.setDuration(msg.getDuration());
         liveActionBody.setTotalAudienceCount(msg.getTotalAudienceCount());
@@ -77,7 +82,9 @@
     public MsgResult process(@NonNull Message message, @NonNull TSession tSession, @NonNull MessageService messageService, @NonNull SessionService sessionService, @NonNull ObserverService observerService, @NonNull UserService userService, @NonNull GroupService groupService, @NonNull RelationService relationService, @NonNull TodoService todoService) {
         // The whole body, including the user list, is written to the log through toString.
         Log.i(TAG, "process:" + this);
-        // Listeners receive this instance itself rather than a copy.
+        // Listeners receive this instance itself rather than a copy, so a listener that changes the
+        // list from getUserList changes it for any listener notified later. The read-only user
+        // queries below let listeners inspect the list without that risk.
         observerService.notifyLiveActionListeners(this);
         // An empty result is returned for every action. None of the other services passed in is
         // used by this method.
@@ -110,7 +117,17 @@
 
     public List<String> getUserList() {
         // Returns the internal list itself, so callers that modify it change the body's state.
+        // Callers that only read it can use getUserListView or the user queries instead.
         return this.userList;
+    }
+
+    /**
+     * Returns a read-only view of the list the body holds at the time of the call. Attempts to
+     * change it throw UnsupportedOperationException. A later setUserList replaces the body's list,
+     * so a view taken earlier keeps showing the previous users.
+     */
+    public List<String> getUserListView() {
+        return Collections.unmodifiableList(this.userList);
     }
 
     public void setUserList(List<String> list) {
@@ -119,6 +136,44 @@
         this.userList = new ArrayList<>(list);
     }
 
+    /**
+     * Tells whether the given user appears in the user list. A null user is never listed.
+     */
+    public boolean containsUser(String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        return this.userList.contains(uuid);
+    }
+
+    /**
+     * Tells whether at least one of the given users appears in the user list. A null or empty
+     * collection gives false, and null entries in it are never listed.
+     */
+    public boolean containsAnyUser(Collection<String> uuids) {
+        if (uuids == null || uuids.isEmpty()) {
+            return false;
+        }
+        Set<String> listed = toUserSet();
+        for (String uuid : uuids) {
+            if (uuid != null && listed.contains(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries in the user list, counting repeated entries each time.
+     */
+    public int getUserCount() {
+        return this.userList.size();
+    }
+
+    public boolean hasUsers() {
+        return !this.userList.isEmpty();
+    }
+
     public int getDuration() {
         return this.duration;
     }
@@ -149,6 +204,59 @@
 
     public void setRecoveryDeadlineTime(long recoveryDeadlineTime) {
         this.recoveryDeadlineTime = recoveryDeadlineTime;
+    }
+
+    /**
+     * Returns the listed users without repeats or null entries, in the order they first appear.
+     * The set cannot be changed and does not follow later changes to the body.
+     */
+    public Set<String> getDistinctUsers() {
+        return Collections.unmodifiableSet(toUserSet());
+    }
+
+    /**
+     * Returns the listed users that are not in the given collection, without repeats and in list
+     * order. A null collection is treated as empty, so every listed user is returned. The result is
+     * a new list the caller may change.
+     */
+    public List<String> getUsersNotIn(Collection<String> knownUsers) {
+        List<String> result = new ArrayList<>();
+        for (String uuid : toUserSet()) {
+            if (knownUsers == null || !knownUsers.contains(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the users of the given collection that are not in the user list, without repeats and
+     * in the collection's iteration order. Null entries are skipped, and a null collection gives an
+     * empty list. The result is a new list the caller may change.
+     */
+    public List<String> getKnownUsersNotListed(Collection<String> knownUsers) {
+        List<String> result = new ArrayList<>();
+        if (knownUsers == null) {
+            return result;
+        }
+        Set<String> listed = toUserSet();
+        Set<String> seen = new LinkedHashSet<>();
+        for (String uuid : knownUsers) {
+            if (uuid != null && !listed.contains(uuid) && seen.add(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
+
+    private Set<String> toUserSet() {
+        Set<String> users = new LinkedHashSet<>();
+        for (String uuid : this.userList) {
+            if (uuid != null) {
+                users.add(uuid);
+            }
+        }
+        return users;
     }
 
     @Override
